The deserializer test reads one hierarchy holding exactly one call state of each kind, and checks little beyond each state's class. Nothing checks that every element of a JSON array of hierarchies is read, that a hierarchy with no call states comes through empty, or that empty argument and stack-trace arrays come through as empty rather than breaking or growing entries. The flow type and object id read for each state are mostly unchecked too. The tests should cover these shapes, because the exporter can plausibly produce them.

The existing test `deserializerReadsEachStateIntoItsClass` builds a single JSON array holding one hierarchy with id 7. That hierarchy carries four call states: a constructor enter, a method enter, a method exit with a duration, and a method exception with a stack trace. It reads the array through `DeserializerConfiguration.objectMapper(DeserializerConfiguration.simpleModule())` with a `TypeReference<List<CallHierarchyDto>>`. After that it only ever looks at `dtos.get(0)`. If the mapper or the custom call-state deserializer stopped after the first hierarchy, or mixed up parser state between array elements, this test would not notice.

The same pattern repeats at the level of the states. Every array in the JSON has at least one element. The constructor has one argument, `x` with value `"3"`, and the stack trace has one frame. An empty `arguments` array and an empty `stackTrace` array are just as plausible in real output: a no-argument constructor, or a throwable whose trace was cleared. The test never exercises them. The custom deserializer that rebuilds stack trace entries from their four fields is the code most likely to mishandle an empty array, because it walks the array by hand rather than leaving it to Jackson.

The per-state assertions are also thinner than the JSON. The test checks `FlowType.EXCEPTION` for the fourth state but never checks that the first two come back as `ENTER` or the third as `EXIT`. It checks the object state's hash `"1f"` on the method enter, but never the plain `objectId`, which the JSON also sets to `"1f"`. The only objectId assertion is the null for the constructor. The stack trace check compares element zero and says nothing about how many elements there are, so a trace that picked up a spurious extra frame would still pass.

So the wanted outcome is broader deserializer coverage, and it stays inside the test class. I don't touch the deserializer itself. The test file is where a missing shape shows up as a gap, and the production classes are outside what this work asks for.

Several tests now need to run JSON through the configured mapper, so I move that chain into a private static `read(String json)` helper that returns the `List<CallHierarchyDto>`. The existing comment about `simpleModule` and the `TypeReference` moves into the helper, since that is where it still describes the code. The existing test then calls `read(json)` and is otherwise unchanged. The `TypeReference` import stays in use inside the helper. I considered a class-level mapper field instead. Building it per call keeps each test independent and matches what the test does today, so the helper does exactly that.

In the existing test I only sharpen. I add a check that state 0 has `FlowType.ENTER` next to its null objectId. For state 1, I check `FlowType.ENTER` and that `getObjectId()` is `"1f"`. For state 2, I check `FlowType.EXIT` after its duration of `1L`. I also check that the stack trace has length 1 before the existing element comparison. Every value comes straight from the JSON literal above it, so none of these assertions guesses at behaviour. No existing assertion is dropped or loosened.

The first new test reads an array of two hierarchies. The first has id 7, thread `"main"`, and one method enter carrying the same `objectState` shape the existing test uses. Giving it that shape means I am not assuming the deserializer tolerates a method state without one. The second has id 8, thread `"worker"`, and `"callStates":[]`. Today the only input is one hierarchy, and nothing would fail if a second were lost. With the new test, `read` must give a list of size 2. The ids must be 7 and 8, the second thread name `"worker"`, the first hierarchy one state whose `getState()` is a `MethodState`, and the second hierarchy an empty call-state list. The empty list is handled by Jackson's collection handling rather than the custom deserializer, so it should come through empty. The test pins that down.

The second new test covers empty inner arrays. A constructor enter carries `"arguments":[]`, and a method exception carries `"message":"boom"` and `"stackTrace":[]`. I use a METHOD exception rather than a CONSTRUCTOR one. The existing comment lists method exception as one of the four kinds the deserializer tells apart, and I don't want to lean on a combination nobody has claimed is supported. The expected results are a `ConstructorState` whose `getArguments()` is empty, and a `ThrowableState` with message `"boom"` and a zero-length stack trace. The flow types are ENTER and EXCEPTION, and the exception's objectId is `"1f"` as given.

Take the existing four-state JSON as an example. Under the present assertions, a deserializer that read state 2's flowType as ENTER would still pass, because only its class and duration are checked. With the added assertion, `assertEquals(FlowType.EXIT, states.get(2).getFlowType())` fails in that case. For the two-hierarchy JSON, a mapper that returned only the first element would pass a `dtos.get(0)`-only test. The new `assertEquals(2, dtos.size())` catches it.

Some edge points need care. `getArguments()` is used with `.get(0)` today, so it is probably a `List` and `isEmpty()` applies. `getStackTrace()` is indexed with `[0]`, so it is an array and `.length` applies. `FlowType.ENTER` and `FlowType.EXIT` are assumed to exist because the JSON uses those exact names and `FlowType.EXCEPTION` already resolves from `"EXCEPTION"`. That still has to hold when the file compiles, and it almost certainly does. `getThreadName` and `getCallHierarchyId` on the DTO are already called elsewhere in this class.

No new imports are needed. `assertTrue`, `assertEquals`, `assertInstanceOf` and `assertNull` are imported already, as are `FlowType`, `MethodState`, `ConstructorState`, `ThrowableState` and `List`. The class comment at the top still describes what the class tests, so it needs no change. The list and converter tests are untouched, because this work concerns only the JSON side.

Once these tests pass, they fix the shapes the deserializer must handle: every hierarchy in the array, empty call-state lists, empty argument lists, empty stack traces, and the flow type and objectId of each state.

@@ -90,31 +90,86 @@
                 + "\"state\":{\"clazz\":\"java.lang.IllegalStateException\",\"message\":\"boom\",\"stackTrace\":"
                 + "[{\"className\":\"a.B\",\"methodName\":\"run\",\"fileName\":\"B.java\",\"lineNumber\":9}]}}]}]";
 
-        // The module from simpleModule is registered on the mapper, and the TypeReference is
-        // needed because a List<CallHierarchyDto> cannot be named as a plain class.
-        final List<CallHierarchyDto> dtos = DeserializerConfiguration
-                .objectMapper(DeserializerConfiguration.simpleModule())
-                .readValue(json, new TypeReference<List<CallHierarchyDto>>() {});
+        final List<CallHierarchyDto> dtos = read(json);
 
         final List<CallState> states = dtos.get(0).getCallStates();
         assertEquals(7, dtos.get(0).getCallHierarchyId());
         // The constructor state carries no objectId in the JSON, so the field stays null.
         assertNull(states.get(0).getObjectId());
+        assertEquals(FlowType.ENTER, states.get(0).getFlowType());
         final ConstructorState constructor = assertInstanceOf(ConstructorState.class, states.get(0).getState());
         assertEquals("3", constructor.getArguments().get(0).getValue());
         final MethodState method = assertInstanceOf(MethodState.class, states.get(1).getState());
         assertEquals("run", method.getName());
         assertEquals("a.C.main(C.java:3)", method.getSourceLine());
         assertEquals("1f", states.get(1).getObjectState().getHash());
+        assertEquals("1f", states.get(1).getObjectId());
+        assertEquals(FlowType.ENTER, states.get(1).getFlowType());
         // A METHOD EXIT state is read as an ObjectState holding the returned value, not as a
         // MethodState.
         assertInstanceOf(ObjectState.class, states.get(2).getState());
         assertEquals(1L, states.get(2).getDuration());
+        assertEquals(FlowType.EXIT, states.get(2).getFlowType());
         assertEquals(FlowType.EXCEPTION, states.get(3).getFlowType());
         final ThrowableState throwable = assertInstanceOf(ThrowableState.class, states.get(3).getState());
         assertEquals("boom", throwable.getMessage());
         // Each stack trace entry is rebuilt from its four JSON fields and compares equal to a
         // StackTraceElement made from the same values.
+        assertEquals(1, throwable.getStackTrace().length);
         assertEquals(new StackTraceElement("a.B", "run", "B.java", 9), throwable.getStackTrace()[0]);
     }
+
+    @Test
+    void deserializerReadsEveryHierarchyInTheArray() throws Exception {
+        // Two hierarchies in one array: the first with a single method enter, the second with no
+        // call states at all.
+        final String json = "[{\"time\":5,\"applicationName\":\"app\",\"threadName\":\"main\",\"callHierarchyId\":7,"
+                + "\"callStates\":["
+                + "{\"time\":1,\"callStateType\":\"METHOD\",\"flowType\":\"ENTER\",\"objectId\":\"1f\","
+                + "\"objectState\":{\"clazz\":\"a.B\",\"hash\":\"1f\"},"
+                + "\"state\":{\"clazz\":\"a.B\",\"name\":\"run\",\"result\":\"int\",\"sourceLine\":\"a.C.main(C.java:3)\"}}]},"
+                + "{\"time\":6,\"applicationName\":\"app\",\"threadName\":\"worker\",\"callHierarchyId\":8,"
+                + "\"callStates\":[]}]";
+
+        final List<CallHierarchyDto> dtos = read(json);
+
+        assertEquals(2, dtos.size());
+        assertEquals(7, dtos.get(0).getCallHierarchyId());
+        assertEquals(1, dtos.get(0).getCallStates().size());
+        assertInstanceOf(MethodState.class, dtos.get(0).getCallStates().get(0).getState());
+        assertEquals(8, dtos.get(1).getCallHierarchyId());
+        assertEquals("worker", dtos.get(1).getThreadName());
+        assertTrue(dtos.get(1).getCallStates().isEmpty());
+    }
+
+    @Test
+    void deserializerReadsEmptyArgumentsAndStackTrace() throws Exception {
+        // A constructor called without arguments and a method exception whose stack trace is empty.
+        final String json = "[{\"time\":5,\"applicationName\":\"app\",\"threadName\":\"main\",\"callHierarchyId\":7,"
+                + "\"callStates\":["
+                + "{\"time\":1,\"callStateType\":\"CONSTRUCTOR\",\"flowType\":\"ENTER\","
+                + "\"state\":{\"clazz\":\"a.B\",\"arguments\":[]}},"
+                + "{\"time\":2,\"callStateType\":\"METHOD\",\"flowType\":\"EXCEPTION\",\"objectId\":\"1f\","
+                + "\"state\":{\"clazz\":\"java.lang.IllegalStateException\",\"message\":\"boom\",\"stackTrace\":[]}}]}]";
+
+        final List<CallState> states = read(json).get(0).getCallStates();
+
+        assertEquals(2, states.size());
+        assertEquals(FlowType.ENTER, states.get(0).getFlowType());
+        final ConstructorState constructor = assertInstanceOf(ConstructorState.class, states.get(0).getState());
+        assertTrue(constructor.getArguments().isEmpty());
+        assertEquals(FlowType.EXCEPTION, states.get(1).getFlowType());
+        assertEquals("1f", states.get(1).getObjectId());
+        final ThrowableState throwable = assertInstanceOf(ThrowableState.class, states.get(1).getState());
+        assertEquals("boom", throwable.getMessage());
+        assertEquals(0, throwable.getStackTrace().length);
+    }
+
+    private static List<CallHierarchyDto> read(final String json) throws Exception {
+        // The module from simpleModule is registered on the mapper, and the TypeReference is
+        // needed because a List<CallHierarchyDto> cannot be named as a plain class.
+        return DeserializerConfiguration
+                .objectMapper(DeserializerConfiguration.simpleModule())
+                .readValue(json, new TypeReference<List<CallHierarchyDto>>() {});
+    }
 }
